On the record screen, the tab indicator does not react while the user swipes between the coin and diamond pages. It stays under the old tab during the drag and then jumps to the other tab when the pager reports the new page, although the content is still sliding.

The indicator should follow the finger in both directions, come back with the page if the swipe is abandoned, and rest exactly under the selected tab. Tab clicks and the launch tab should still switch at once without animation, and `dataType` should still ignore swipes.

The page-change callback in this activity overrides only `onPageSelected`. That method calls `switchCoin` for position 0 and `switchDiamond` for position 1, and each of them re-anchors the indicator through `switchIndicator` and swaps the two typefaces. Nothing listens to the scroll itself, so the indicator has only two possible places and no information about anything between them.

`ViewPager2` reports a selection when the target page is decided, which for a swipe is normally when the finger lifts and the pager starts to settle. Until then the indicator does not move at all. After that it jumps the whole distance while the page still has some way to travel. If the user drags halfway and lets the page fall back, the indicator never moves, so the title bar gives no feedback for that gesture.

The missing input is `onPageScrolled`, which gives the leftmost visible page and a fractional offset. With two pages, `position + positionOffset` is a single number from 0 to 1 that says how far the pager is from coin to diamond. I keep that number in a field, together with the page whose tab is currently selected, because the indicator's place depends on both.

The code suggests one alternative, which is to drive everything through the `ConstraintSet`, for example by changing a bias on each scroll event. That would clone and apply a whole constraint set and request a layout for every scroll event. A translation on `viewIndicator` avoids the layout pass, so I use the constraints only for the resting place and `translationX` for the distance from it. I also prefer this to anchoring the indicator permanently to the coin tab: at rest the translation is zero, so the final position comes from the same anchors as today, even if the two tab labels have different widths.

The shift is the distance between the two tab centres multiplied by the scroll progress minus the selected page. Suppose the coin tab is centred at 100 px and the diamond tab at 300 px, and the user drags from coin to a progress of 0.25. Today the indicator stays centred at 100. With the shift, the selected page is 0 and the translation is 200 times 0.25, which is 50, so the indicator is centred at 150.

The delicate moment is the selection, because the anchor changes in the middle of the movement. Suppose the diamond page is selected at a progress of 0.6. Today the indicator jumps from 100 to 300. In the new scheme it is at 100 plus 120, which is 220, just before the selection. Afterwards it is anchored at 300 with a shift of 200 times minus 0.4, which is minus 80, and that is again 220. The two formulas agree at every progress value, so the change of anchor causes no jump of its own. For this to hold, the selection must recompute the shift straight away instead of waiting for the next scroll event.

Swiping back needs no separate case. With diamond selected and a progress of 0.7, the factor is minus 0.3 and the indicator moves 60 px from 300 towards the coin tab. A right-to-left layout works too, because the centre distance is signed: if the diamond tab is on the left, the distance is negative and the shift points that way.

Tab clicks and the launch path both end in `switchFragment`, which passes `false` to `setCurrentItem` and so jumps without a scroll animation. The indicator must jump as well. If a click only changed the anchor, the old progress value would still be in the field and would leave a shift until the pager reported its new position. I therefore set the progress to the target page before selecting the tab. This also covers a click that interrupts a swipe, where the stored progress could be any fraction.

Because `switchFragment` now has to handle the indicator anyway, it is the natural place to select the tab. The branch in `onCreate` and the separate styling calls in the two click listeners then become redundant. The existing rule that 0 means coin and every other value means diamond moves into `switchFragment`, while `setCurrentItem` still receives the raw position. The screen is registered under the route `/w/record`, so a launch that passes an unusual value still gets the treatment it gets now. `switchCoin` and `switchDiamond` are mirror images of each other, so one method that takes the page can replace both and also record which page is selected.

During `onCreate` the tabs have no size yet, so the centre distance is zero. That is harmless, because the progress equals the selected page at that point and the shift would be zero in any case. One small imperfection remains: making a label bold can change its width slightly, so the centres may move by a few pixels in the middle of a swipe. The shift uses the current layout on each scroll event and is exactly zero at rest, so this error cannot persist.

`dataType` stays outside all of this. The comment above the callback promises that a swipe does not change it, and I keep that behaviour, since the field belongs to injection and clicks. The comment does say that a swipe only restyles the tabs, which stops being true, so both it and the description at the top of the file need to mention the moving indicator.

A test on a laid-out activity should call the callback with position 0 and offset 0.25 and expect a quarter of the centre distance as `translationX`. It should then select page 1 at a fixed progress and, after layout, check that the indicator's centre has stayed in place, allowing for the change in label width. Further cases are an abandoned swipe that returns to zero, a click during a partial scroll that ends with zero translation, and a swipe that leaves `dataType` unchanged. The layout file also deserves a quick check that `viewIndicator` has no horizontal bias, because the formula assumes that it is centred on its tab.

@@ -2,14 +2,16 @@
  * Shows a two-tab record screen whose ViewPager2 holds the coin page at position 0 and the diamond
  * page at position 1. ARouter injection sets dataType from the launching intent's "t" extra, and
  * onCreate uses it to pick the starting tab. Tab clicks set dataType, restyle the title and then
- * move the pager. Swipes reach the same styling methods through the page-change callback. Each
- * styling call moves the indicator under the chosen tab with a ConstraintSet and makes only that
- * tab bold.
+ * move the pager. Swipes reach the same styling method through the page-change callback. Each
+ * styling call anchors the indicator under the chosen tab with a ConstraintSet and makes only that
+ * tab bold. While a swipe is in progress, the indicator is shifted from that anchor so that it
+ * follows the page scroll.
  */
 package com.evvalor.wallet.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,12 @@
         ActivityRecordBinding.inflate(layoutInflater)
     }
 
+    /** Page whose tab is bold and anchors the indicator: 0 for coin, 1 for diamond. */
+    private var selectedPage = 0
+
+    /** Pager position in pages: 0.25 is a quarter of the way from coin to diamond. */
+    private var scrollProgress = 0f
+
     private val fragmentAdapter by lazy {
         RecordFragmentAdapter(this)
     }
@@ -37,11 +45,6 @@
         ARouter.getInstance().inject(this)
         initView()
         // Example: launched with t=1, this styles the diamond tab and then opens page 1.
-        if (dataType == 0) {
-            switchCoin()
-        } else {
-            switchDiamond()
-        }
         switchFragment(dataType)
     }
 
@@ -49,12 +52,10 @@
         ivArrowBack.setOnClickListener { onBackPressed() }
         tvCoinRecord.setOnClickListener {
             dataType = 0
-            switchCoin()
             switchFragment(0)
         }
         tvDiamondRecord.setOnClickListener {
             dataType = 1
-            switchDiamond()
             switchFragment(1)
         }
         fragContainer.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -65,20 +66,25 @@
     }
 
     private fun switchFragment(position: Int) = with(mViewBinding) {
+        val page = if (position == 0) 0 else 1
+        // The page jumps, so the progress does too. This also clears the shift of a swipe that a
+        // click interrupts.
+        scrollProgress = page.toFloat()
+        selectTab(page)
         // Passing false jumps to the page without a scroll animation.
         fragContainer.setCurrentItem(position, false)
     }
 
-    private fun switchDiamond() {
-        switchIndicator(mViewBinding.tvDiamondRecord.id)
-        mViewBinding.tvDiamondRecord.typeface = Typeface.DEFAULT_BOLD
-        mViewBinding.tvCoinRecord.typeface = Typeface.DEFAULT
-    }
-
-    private fun switchCoin() {
-        switchIndicator(mViewBinding.tvCoinRecord.id)
-        mViewBinding.tvCoinRecord.typeface = Typeface.DEFAULT_BOLD
-        mViewBinding.tvDiamondRecord.typeface = Typeface.DEFAULT
+    private fun selectTab(page: Int) = with(mViewBinding) {
+        val selected = if (page == 0) tvCoinRecord else tvDiamondRecord
+        val other = if (page == 0) tvDiamondRecord else tvCoinRecord
+        selectedPage = page
+        switchIndicator(selected.id)
+        // The anchor may change in the middle of a swipe. Recomputing the shift for the new anchor
+        // keeps the indicator where it was.
+        shiftIndicator()
+        selected.typeface = Typeface.DEFAULT_BOLD
+        other.typeface = Typeface.DEFAULT
     }
 
     private fun switchIndicator(id: Int) = with(mViewBinding) {
@@ -93,15 +99,33 @@
     }
 
     /**
-     * A swipe only restyles the tabs; dataType keeps the value from the last click or from
-     * injection.
+     * Shifts the indicator from the selected tab by the part of the way that the pager is away
+     * from the selected page. The shift is 0 when the pager rests on that page.
+     */
+    private fun shiftIndicator() = with(mViewBinding) {
+        // Negative when the diamond tab lies to the left, as in a right-to-left layout.
+        val distance = centerOf(tvDiamondRecord) - centerOf(tvCoinRecord)
+        viewIndicator.translationX = distance * (scrollProgress - selectedPage)
+    }
+
+    private fun centerOf(tab: View): Float = tab.left + tab.width / 2f
+
+    /**
+     * A swipe moves the indicator along and restyles the tabs; dataType keeps the value from the
+     * last click or from injection.
      */
     private val listener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollProgress = position + positionOffset
+            shiftIndicator()
+        }
+
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> switchCoin()
-                1 -> switchDiamond()
-            }
+            selectTab(position)
         }
     }
 
